The urine analyzer listener only understands sample IDs written as prefix-dash-code, such as "ID_NO:4037-123". When the analyzer sends only the request code, as in "ID_NO:0100012345", the block cannot be read. The results are thrown away and the user sees a misleading database error. The listener should accept both forms. Without a dash, the whole value after the label is the request code and the prefix is simply absent. The built-in test should be able to send either form so each path can be tried from the screen.

Today the ID_NO header line is parsed with two substring calls that both depend on the position of the first "-" in the raw line. id_no is taken from index 6 up to the dash, and requisicao is everything after it. Index 6 is simply the length of "ID_NO:". If the line has no dash, indexOf returns -1, and linha.substring(6, -1) throws a StringIndexOutOfBoundsException before requisicao is even assigned.

That exception escapes the header loop. It probably lands in the method's general error handling, which turns it into a database failure and discards the block. So the operator probably sees an error about inserting results into the database, when the real cause is a format the parser never expected. An analyzer configured to print just the sample number is a plausible setup. It already carries the full branch, request and tube digits that the later padding and cutting logic needs.

I want the ID branch to treat the dash as optional. I take the value after the label once, as valorId = linha.substring(ID_NO.length()). Since ID_NO is "ID_NO:", that start is the same index 6 the current code uses. If valorId contains a dash, id_no is the part before it and requisicao the part after it. That gives exactly what the old expressions give, because the dash index inside valorId is the old index minus 6. If there is no dash, requisicao is the whole value and id_no is the empty string.

I look up the dash in linha rather than in fields.get(0). linha is the same line with "\n" removed. The current code mixes the two, computing the index on the raw line and cutting the cleaned one. This only matters if a newline sits before the dash, which should not happen after the split, but using one string removes the doubt. I deliberately do not trim requisicao in either branch. The code after the loop already strips newlines, checks textoVazio and isNumeric, and then trims. Trimming earlier would quietly change which inputs pass that check for the existing dash format, and that is not part of this request.

I keep the existing fallback. When nothing useful follows the label or the dash, the next line is taken as the request code and both lines are removed. Its comment now mentions both cases, because with the new branch an "ID_NO:" line with no value at all also reaches it instead of throwing. One edge case I leave as it is: if such a line is the last one, fields.get(0) after the removal still fails the same way it already does for "ID_NO:4037-" at the end of a block. Guarding that is a separate concern.

With an empty prefix, id_no stays "", so urina.put("ID", id_no) stores an empty ID. That already happens today whenever the ID_NO line has nothing before the dash, so the results writer must already cope with an empty ID. I do not invent a substitute value for it.

Two examples make the difference concrete. For "ID_NO:4037-123    ", the present lines give id_no "4037" and requisicao "123    ", and the new lines give exactly the same. For "ID_NO:0100012345", the present lines throw at substring(6, -1) and the block is lost. With the new lines, id_no is "" and requisicao is "0100012345". With 2, 6 and 2 digits configured for branch, request and tube, the existing code then splits that into branch "01", request "000123" and tube "45".

I considered a configurable separator or prefix setting. Nothing in this class reads settings for the line format, and the only real variation is whether the dash part is present, so detecting the dash is enough. Matching a fixed prefix such as "4037" would tie parsing to one site's numbering, which the current code also avoids: it accepts any text before the dash.

The test helper should exercise both shapes. It already asks for the sample ID with JOptionPane. I add a yes/no confirmation that decides whether "4037-" goes in front of the typed ID. Answering yes produces the same block as today, and answering no produces the bare form. The comment above it is updated to say so. The note about a cancelled ID dialog appending "null" still holds in both forms: "null" is not numeric, so an exception event fires either way. The class and parseResults comments gain a sentence saying that the prefix is optional.

A test should pin down three things. First, a dashed ID produces the same id_no and requisicao as before, including trailing spaces. Second, an undashed numeric ID produces an empty id_no and the full value as requisicao, and is then cut into branch, request and tube codes. Third, an "ID_NO:" line with nothing after it takes the following line as the request code rather than throwing.

@@ -3,8 +3,9 @@
  * dataChanged takes each message ending in ETX from the serial port and queues it on a
  * ThreadRecebimento worker, which hands messages one at a time to parse. parse checks and strips
  * the STX/ETX framing, splits the text into lines and calls parseResults. parseResults reads the
- * header, derives branch, request and tube codes from the sample ID, maps each analyte line to a
- * result and writes them; parse then keeps or discards the block's writes. Sending a request only
+ * header, derives branch, request and tube codes from the sample ID, which may or may not carry a
+ * dash-separated prefix, maps each analyte line to a result and writes them; parse then keeps or
+ * discards the block's writes. Sending a request only
  * updates the tube status, using the fields that enviarRequisicao set.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.uriscanpro2;
@@ -237,7 +238,8 @@
 
     /**
      * Uses two statements, which are closed on every path. Header lines are removed from the front
-     * of the list until the Name/Nome line. Whatever remains is read as one analyte per line.
+     * of the list until the Name/Nome line. Whatever remains is read as one analyte per line. The
+     * ID_NO line may be either "prefix-code" or the code alone.
      */
     private String parseResults(ArrayList<String> fields) throws SQLException {
 
@@ -279,13 +281,29 @@
 
                 } else if (linha.indexOf(ID_NO) > -1) {
 
-                    // For "ID_NO:4037-123", id_no becomes "4037" (from index 6 up to the dash) and
-                    // requisicao becomes "123".
-                    id_no = linha.substring(6, fields.get(0).indexOf("-"));
-                    requisicao = linha.substring(fields.get(0).indexOf("-") + 1);
-
-                    // If nothing follows the dash, the next line is taken as the request code.
-                    // Both that line and the ID line are then removed.
+                    // The value starts right after "ID_NO:" (index 6).
+                    String valorId = linha.substring(ID_NO.length());
+
+                    int separador = valorId.indexOf("-");
+
+                    if (separador > -1) {
+
+                        // For "ID_NO:4037-123", id_no becomes "4037" (up to the dash) and
+                        // requisicao becomes "123".
+                        id_no = valorId.substring(0, separador);
+                        requisicao = valorId.substring(separador + 1);
+
+                    } else {
+
+                        // For "ID_NO:0100012345" there is no prefix: id_no stays empty and the
+                        // whole value is the request code.
+                        id_no = "";
+                        requisicao = valorId;
+
+                    }
+
+                    // If nothing follows the label or the dash, the next line is taken as the
+                    // request code. Both that line and the ID line are then removed.
                     if (Funcoes.textoVazio(requisicao)) {
 
                         fields.remove(0);
@@ -774,14 +792,18 @@
     @Override
     public void teste() {
 
-        // The ID typed in becomes the request code after "4037-". If the dialog is cancelled,
-        // "null" is appended, the code is not numeric and an exception event fires.
+        // The ID typed in becomes the request code, after "4037-" or on its own when the prefix is
+        // declined. If the dialog is cancelled, "null" is appended, the code is not numeric and an
+        // exception event fires.
         String idAmostra = JOptionPane.showInputDialog(null, "Informe o Id da amostra?");
 
+        boolean comPrefixo = JOptionPane.showConfirmDialog(null, "Enviar o Id com prefixo (4037-)?", "Teste",
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+
         StringBuilder buf = new StringBuilder();
 
         buf.append("[STX]Date[SP]:Jun-21-2022[SP]10:31:40[LINE]");
-        buf.append("ID_NO:4037-").append(idAmostra).append("[SP][SP][SP][SP][LINE]");
+        buf.append("ID_NO:").append(comPrefixo ? "4037-" : "").append(idAmostra).append("[SP][SP][SP][SP][LINE]");
         buf.append("Ward:[SP][LINE]");
         buf.append("Name:[SP][LINE]");
         buf.append("BLD[SP][SP][SP][SP]-[SP][SP][SP][SP]neg[SP][SP][SP][SP][SP][SP][SP][SP][SP][SP][LINE]");
